In the complete-data flow, system back on the user-info form closes the whole flow, while the toolbar arrow returns to type selection. Both should behave the same: back on the form returns to type selection, and back on type selection finishes the flow.

Going back must also be final. A type choice that is still being saved must not open the form or the goal flow afterwards, and if the user picks again during a save, only the latest pick should navigate. On return, the selection screen must not treat the type just picked as one that existed beforehand.

The flow has two ways to go back, and they disagree. The toolbar arrow calls `navigator.pop` and only calls `onFinish` when the pop reports failure. The Compose `BackHandler` calls `onFinish` directly and never consults `navigator`. The comment above it says so plainly: system back skips the stack even when the info form is on top.

Take a user who picks the type with code "2" where `onHasUserData` is true. The code is saved as `UserType.PARENT`, `mViewModel.updateParams` receives "2", and `UserInfoView` is pushed. If the user now uses the toolbar arrow, the pop reports true and the type screen comes back. If the same user uses system back, `onFinish` runs and the whole flow closes, although one step back was available. With both routes running the same action, system back also pops the form, reports true and leaves `onFinish` alone.

The toolbar version is the right one to keep. The pop callback already tells me whether anything was removed, so one action covers both screens: it pops the form when the form is on top, and it finishes when only the type screen is left. I therefore want one `navigateBack` value that the toolbar and `BackHandler` both call, so that the two cannot drift apart again.

I considered switching the `BackHandler` between two behaviours, or enabling it only for one screen. Either would need the host to know which child is active, and it would repeat a decision that `pop` already makes. Another route is to let Decompose receive system back through a dispatcher on the component context. That would mean wiring a dispatcher through the caller's context, which is a larger change than this mismatch deserves.

Sharing the action exposes a second weakness, which the toolbar already has today. Picking a type starts a coroutine with `scope.launch`, which first calls `setUserType` and navigates afterwards. `setUserType` is probably a suspending write, so there is a window in which the user has picked a type but nothing has opened yet. Nothing keeps hold of that coroutine, so a back press in this window cannot stop it.

For example, a user picks the type with code "4" with `onHasUserData` false and presses the toolbar arrow before the save returns. The stack holds only the type screen, so the pop reports false and `onFinish` runs. If the composition is still alive at that moment, for instance during an exit transition, the coroutine resumes and calls `onNavigateToGoal` after the user has left. Under the new behaviour the back press cancels the coroutine first, so `onFinish` is the only navigation that happens.

To make that possible I keep the running `Job` in a remembered `pendingSelection` holder. `navigateBack` cancels it before popping, and cancelling a job that has already completed does nothing, so the ordinary back from the form is unaffected. The holder is a `mutableStateOf`, but only event handlers read it, so writing to it does not cause a recomposition.

A single holder raises the question of two quick picks. If a second pick merely overwrote the first job, back would cancel only the second, and the first could still navigate. So a new pick cancels the previous job before it launches its own. This also settles a double tap on a type that leads to the goal flow: today each tap launches its own coroutine and each one calls `onNavigateToGoal`, whereas afterwards a tap that arrives during the save replaces the earlier one. I prefer replacing to ignoring the later tap, because the last choice is the one the user means.

Cancellation concerns navigation and makes no promise about storage. If the write has already been handed to the store when the user goes back, the type may still end up saved. That is acceptable, because saving the type comes before either branch today as well. What matters is that neither `pushNew` nor `onNavigateToGoal` follows the back press. After `setUserType` returns, the remaining statements in the coroutine contain no further save, and they should run on the same UI thread as the back action, so a back press cannot fall between `updateParams` and the push. This relies on `setUserType` respecting cancellation when it suspends, which is worth checking in the data store class.

I also want the code that starts the job and the code that cancels it to sit side by side. At present the selection logic is nested inside the `when` branch that shows `SelectTypeScreen`, far from the back handling. I move it into an `onTypeSelected` value next to `navigateBack`, with the type mapping, the order of steps and both branches unchanged. The screen's trailing lambda then only forwards `onHasUserData` and `userType`, so `SelectTypeScreen` is called exactly as before.

The last part concerns what the user sees on returning to the selection screen. `userTypeEmptyIfNotExist` is read in the composable body, so every recomposition of the entry composable reads it again. A non-empty value means that a type already existed, and it drives `showUserInfo`. However, picking a type stores one. For a first-time user the value is empty at the start, so `showUserInfo` is false. After a pick, a recomposition can read a non-empty value, and the selection screen would be given `showUserInfo` as true, as if the type had existed before the flow.

Reading the value once with `remember` fixes that for as long as the entry stays in composition. It also matches the seeding effect, which has a constant key and so uses only the value from the first composition. If the activity is recreated, the value is read again, and I leave that as it is. The one assumption is that the property already holds the stored type when the screen opens, but the seeding effect depends on that today as well.

Neither composable's signature changes, so callers need no changes. What callers can notice is that `onFinish` no longer fires for system back on the form, and that `onNavigateToGoal` no longer fires for a pick that was cancelled or replaced. The header comment and the comment above `BackHandler` describe the old split, so both need to describe the shared action instead.

A Compose test should pin down that system back on the form shows the type screen and leaves `onFinish` uncalled, and that a second back then calls it once. With a `setUserType` that the test can hold open, it should also check that back during the save results in `onFinish` without `onNavigateToGoal`, and that two picks during one save navigate only for the second. A final case should start with no stored type, pick one, force a recomposition of the entry, go back, and expect `showUserInfo` to be false still.

@@ -4,8 +4,8 @@
  * inner content. The inner content hosts a two-screen Decompose stack that starts at user-type
  * selection and may push the user-info form. Choosing a type saves it to the shared repository,
  * then either records its code in the view model and pushes the form, or hands the type to the
- * caller's goal navigation. Toolbar back pops the stack, while the Compose back handler calls
- * onFinish straight away.
+ * caller's goal navigation. Toolbar back and system back share one action: it drops a choice that
+ * is still being saved, then pops the stack, or calls onFinish when only the type screen is left.
  */
 package com.soldenor.modules.usermanagement.presentation.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +48,7 @@
 import com.soldenor.modules.usermanagement.presentation.view.fragment.CompleteUserInfoScreen
 import com.soldenor.modules.usermanagement.presentation.view.fragment.SelectTypeScreen
 import com.soldenor.modules.usermanagement.presentation.viewmodel.CompleteDataViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import theme.AppColors
@@ -65,33 +67,69 @@
     onFinish: () -> Unit,
 ) {
 
-    // System back skips the stack entirely and calls onFinish even when the info form is on top.
-    BackHandler {
-        onFinish()
-    }
-
     val scope = rememberCoroutineScope()
     // Remembered so the same navigation source survives recomposition, because the child stack
     // below is subscribed to it.
     val navigator = remember { StackNavigation<CompletedDataScreens>() }
+    // The coroutine that saves the latest picked type and then navigates. Only event handlers
+    // read this holder, so writing to it does not recompose the screen.
+    val pendingSelection = remember { mutableStateOf<Job?>(null) }
+
+    // A pick that is still being saved is cancelled first, so only the latest one navigates.
+    val onTypeSelected: (Boolean, ServerUserType) -> Unit = { onHasUserData, userType ->
+        pendingSelection.value?.cancel()
+        pendingSelection.value = scope.launch {
+            // Type codes map as "1" to TEACHER, "2" to PARENT and "4" to NURSERY_OWNER. Any other
+            // code is stored as GUEST.
+            appSharedRepository.userDs.setUserType(
+                when (userType.typeCode) {
+                    "1" -> UserType.TEACHER
+                    "2" -> UserType.PARENT
+                    "4" -> UserType.NURSERY_OWNER
+                    else -> UserType.GUEST
+                }
+            )
+            // The type is saved before either branch runs, so the next screen or goal flow sees
+            // the stored type.
+            if (onHasUserData) {
+                // The code goes to the view model before the push, so the form opens with the
+                // chosen type already set.
+                mViewModel.updateParams(userType = userType.typeCode)
+                navigator.pushNew(CompletedDataScreens.UserInfoView.INSTANCE)
+            } else {
+                // Users who skip the info form leave the stack here with the full server type,
+                // not the mapped UserType.
+                onNavigateToGoal(userType)
+            }
+        }
+    }
+
+    // Cancelling first keeps an unfinished pick from opening a screen after the user went back.
+    // Decompose's pop reports false when the stack holds a single entry and leaves it in place.
+    // So back on the type screen finishes, and back on the info form returns to the type screen.
+    val navigateBack: () -> Unit = {
+        pendingSelection.value?.cancel()
+        navigator.pop { backRes ->
+            if (!backRes) onFinish()
+        }
+    }
+
+    // System back does the same as the toolbar arrow.
+    BackHandler {
+        navigateBack()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Decompose's pop reports false when the stack holds a single entry and leaves it in
-        // place. So back on the type screen finishes, and back on the info form returns to the
-        // type screen.
         Scaffold(topBar = {
             SoldeNorToolBarCompose(
                 modifier = Modifier.background(AppColors.toolbarBackground),
                 title = LocalStringResources.current.completeDataTitle,
-                onBack = {
-                    navigator.pop { backRes ->
-                        if (!backRes) onFinish()
-                    }
-                }
+                onBack = { navigateBack() }
             )
         }) {
 
@@ -129,30 +167,7 @@
                         // screen is the initial one.
                         when (childCreated.configuration) {
                             is CompletedDataScreens.UsersTypesView -> SelectTypeScreen(showUserInfo = showUserInfo) { onHasUserData, userType ->
-                                scope.launch {
-                                    // Type codes map as "1" to TEACHER, "2" to PARENT and "4" to
-                                    // NURSERY_OWNER. Any other code is stored as GUEST.
-                                    appSharedRepository.userDs.setUserType(
-                                        when (userType.typeCode) {
-                                            "1" -> UserType.TEACHER
-                                            "2" -> UserType.PARENT
-                                            "4" -> UserType.NURSERY_OWNER
-                                            else -> UserType.GUEST
-                                        }
-                                    )
-                                    // The type is saved before either branch runs, so the next
-                                    // screen or goal flow sees the stored type.
-                                    if (onHasUserData) {
-                                        // The code goes to the view model before the push, so the
-                                        // form opens with the chosen type already set.
-                                        mViewModel.updateParams(userType = userType.typeCode)
-                                        navigator.pushNew(CompletedDataScreens.UserInfoView.INSTANCE)
-                                    } else {
-                                        // Users who skip the info form leave the stack here with
-                                        // the full server type, not the mapped UserType.
-                                        onNavigateToGoal(userType)
-                                    }
-                                }
+                                onTypeSelected(onHasUserData, userType)
                             }
                             is CompletedDataScreens.UserInfoView -> {
                                 CompleteUserInfoScreen(
@@ -185,8 +200,9 @@
     val mViewModel: CompleteDataViewModel = hiltViewModel()
 
     // A non-empty value is treated as an existing type. It both seeds the view model and sets
-    // showUserInfo for the selection screen.
-    val userTypeEmpty = appSharedRepository.userTypeEmptyIfNotExist
+    // showUserInfo for the selection screen. Read once, because picking a type stores one, and a
+    // later read would report that pick as existing when the user goes back to the selection.
+    val userTypeEmpty = remember { appSharedRepository.userTypeEmptyIfNotExist }
 
     // Key true makes this run once when first composed, not on each recomposition.
     LaunchedEffect(key1 = true) {
